Arrays written inline in the parsed source, such as new String[]{"id", "name"} or a bare {"id", "name"} initializer, come back as one string of Java source, while the same values in Arrays.asList or List.of come back as a real list. Arrays with listed values should resolve to a list of their resolved elements, nested ones included, so serialized configs carry usable values. Arrays given only a size should keep their source text.

The last statement of resolve returns expr.toString() for any node that no earlier branch handles, and array nodes end up there. An expression like new String[]{"id", "name"} therefore becomes a single String holding Java source. The factory branch in resolveMethodCall already does the right thing for the equivalent Arrays.asList("id", "name"): it resolves each argument and returns a JSONArray. Two spellings of the same column list give different shapes, and whoever consumes the serialized result would have to parse Java to recover the first one.

JavaParser has two node types here. ArrayCreationExpr is the form with new, and its initializer is optional; ArrayInitializerExpr is the braces alone, which appears as the value of a declaration like String[] cols = {"id"} and as each inner row of a two-dimensional array. I want both handled just before the fallback. If I only unwrapped the first, new int[][]{{1, 2}, {3}} would give a list of two source strings; with both, each row goes back through resolve and the result is [[1,2],[3]]. new String[3] has no initializer, so it lists no values. Returning an empty or null-filled array would invent content, so it should keep falling through to the source text.

The work on the elements is exactly what the factory branch does: walk a NodeList of Expression in order, resolve each, collect into a JSONArray. I would move that loop into a small helper, resolveElements, and call it from all three places instead of writing it again. The factory results stay the same, since the loop is unchanged: Arrays.asList("a", 1) is still ["a",1]. The header comment lists what resolve recurses into, so array values have to join that list.

Concretely, new String[]{"id", "name"} gives one String of source text today and would give the JSONArray ["id","name"]. An empty new String[]{} goes from source text to an empty JSONArray. One case deserves care: Arrays.asList(new String[]{"a", "b"}) currently yields a list holding one source string, and would yield [["a","b"]]. Java would spread a reference array there, but a primitive array passed the same way stays a single element, so flattening needs type reasoning that I would leave out. An array used as a concatenation operand will probably show up as JSON text rather than source text, which seems harmless.

Callers do see a different type. ProcessCallTranslator and AtomicMethodDetector both take the result of resolve as Object, and since list factories already hand them a JSONArray they probably cope, but it is worth checking that neither relies on a String for array initializers. A test should pin the two array forms, the nested case, an element that is itself a constructor call, the empty initializer, new String[3] still returning its source text, and one Arrays.asList call to guard the shared loop.

@@ -1,6 +1,6 @@
 /*
  * Turns JavaParser expression nodes into plain values for serialization. resolve dispatches on
- * node type and recurses into constructor arguments, list-factory arguments and concatenation
+ * node type and recurses into constructor and list-factory arguments, array values and concatenation
  * operands. Constructor calls look up positional field names in a static registry, which the
  * static block seeds and tryReflectFields extends on a miss. Names resolve against a per-thread
  * variable map, so callers must call setLocalVarContext before resolving and clearLocalVarContext
@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.javaparser.ast.NodeList;
+import com.github.javaparser.ast.expr.ArrayCreationExpr;
+import com.github.javaparser.ast.expr.ArrayInitializerExpr;
 import com.github.javaparser.ast.expr.BinaryExpr;
 import com.github.javaparser.ast.expr.BooleanLiteralExpr;
 import com.github.javaparser.ast.expr.CharLiteralExpr;
@@ -223,8 +225,30 @@
             return "{" + name + "}";
         }
 
+        // new String[]{"a", "b"} → 数组
+        if (expr instanceof ArrayCreationExpr ace && ace.getInitializer().isPresent()) {
+            // Without an initializer, as in new String[3], there are no values to list, so the
+            // node falls through and keeps its source text.
+            return resolveElements(ace.getInitializer().get().getValues());
+        }
+        // 单独的 {...} 初始化块：变量声明的初始值，或多维数组的内层
+        if (expr instanceof ArrayInitializerExpr aie) {
+            return resolveElements(aie.getValues());
+        }
+
         // 未识别的表达式节点类型，返回源码文本
         return expr.toString();
+    }
+
+    /**
+     * 逐个求值并按源码顺序收集为 JSONArray，数组初始化块与列表工厂方法共用。
+     */
+    private static JSONArray resolveElements(NodeList<Expression> elements) {
+        JSONArray arr = new JSONArray();
+        for (Expression element : elements) {
+            arr.add(resolve(element));
+        }
+        return arr;
     }
 
     /**
@@ -279,11 +303,7 @@
         // match under any scope or none. Arrays.asList("a", 1) gives ["a",1] in argument order.
         if (("of".equals(methodName) && (factoryScope.endsWith("List") || factoryScope.endsWith("Set")))
                 || "asList".equals(methodName) || "singletonList".equals(methodName)) {
-            JSONArray arr = new JSONArray();
-            for (Expression arg : mce.getArguments()) {
-                arr.add(resolve(arg));
-            }
-            return arr;
+            return resolveElements(mce.getArguments());
         }
         // Collections.emptyList()
         if ("emptyList".equals(methodName)) {
